The host seat's speaking ripple is driven by the audio volume callback, which fires several times a second for as long as the host is on the mic. Today every callback queues fresh work on the UI thread. When the host's entry shows up twice in one report it queues that work twice. Even when nothing has changed, it still stops an already stopped ripple or leaves a running one alone. While the host sits silent or keeps talking, the main thread gets a steady stream of pointless work. The ripple should only cost UI-thread time when what it shows actually changes, and its visible behaviour must stay the same.

The volume callback, onAudioVolume, is the hottest path in this widget. It runs on every volume report from the engine, for as long as the host is on the mic. For some entries in the speaker array it sets the speak flag on the shared host entry. For the local entry with uid 0, and for an entry whose uid matches the host uid as text, it then calls updateSpeakingState. That method allocates a new Runnable and hands it to runOnUiThread every time, whatever the state is.

Two costs follow from this. The first is duplicate posts within one report. If the local user is the host, a report can hold both the uid 0 entry and an entry matching the host uid, so two Runnables are queued. Both read the same shared hostMic object when they run, so the first one contributes nothing the second would not. The second cost is repeated posts across reports. While the host keeps speaking with the ripple up, each run finds waveShowing true and does nothing. While the host is silent, each run takes the stop branch and calls stopWave on a ripple that is already stopped. In both cases the main thread pays for a post, a Runnable allocation and a bit of view work on every tick, for no visible result.

The stable input to the run is simple: it depends on whether the entry is speaking and whether the host is muted. I can compute that value, speaking and not muted, on the calling thread. I remember what I last handed over in a volatile requestedWaveActive. I also remember the entry in a volatile pendingWaveEntity. If neither has changed since the last post, I skip the post. Keeping the entry in the comparison means a replaced host entry still forces one update.

The UI-side logic itself stays as it is. It keeps the waveShowing guard, the isRunning check before startWave, and the stop branch taken when the host is not speaking or is muted. That body moves into a single reused Runnable field, waveUpdater, which reads pendingWaveEntity. This saves the per-call allocation. The null and empty-uid check now runs before anything is recorded, so an ignored entry cannot poison the cached state. The run keeps its own copy of the check as well.

In onAudioVolume, the loop now only records whether any entry matched. It calls updateSpeakingState once after the loop. Every queued run read the shared entry at run time anyway, so the final speak value is what counted. The empty-array branch stays as it is.

I considered tracking the change on the UI side through waveShowing alone. That field is written on the UI thread and would be read from the callback thread. It also only becomes true after the run executes, so it cannot stop a burst of posts queued in between. A separate volatile written by the poster is the value the dedupe really needs. I also considered hoisting the status lookups or the uid text, but the status type does not appear in these lines, and the string comparison defines which host uids match, so I leave both alone.

Correctness under races matters here. Every change of the computed state, or of the entry, posts, and the run always reads the live state. So the last run to execute sees the state as of the last change or later, and the ripple cannot end up stale. The mute path still works through the regular ticks. If updateMuteIcon mutes a speaking host, the next tick computes false where true was recorded, posts, and the run stops the ripple. Unmuting while speaking flips the value back and the run starts it again, the same as today.

External stops need one check. leaveMic, resetMicState and the off-mic branch of setHostInfo call stopWave without touching waveShowing. Today, if the ripple was up, later "speaking" ticks then do nothing until a silent tick resets waveShowing. With the dedupe, those speaking ticks are skipped, and the first silent tick differs from the recorded true, so it posts and the run clears waveShowing exactly as before. If the recorded value was false, a speaking tick posts and the run behaves as it does today. I see no case where a skipped post would have changed a view.

Here is an example. Say the host uid is "123", the local user is the host on mic "0", and the report is [{uid 0, vad 1}, {uid 123, volume 40}]. Today this queues two Runnables on every such tick. With the change, the first tick queues one, and each identical tick after it queues none. Now take a host who is silent, reported as an empty array. Today every tick queues a Runnable that calls stopWave. With the change, only the first tick after speaking ends does so.

A test should drive onAudioVolume with a host on the mic and count the Runnables posted to the UI thread. Repeated identical speaking reports should post once, and repeated empty reports should post once. Muting between two speaking reports should post a stop. A report with both the uid 0 and host-uid entries should post at most once. The ripple's visibility after each sequence should match the current behaviour.

@@ -84,6 +84,16 @@
      */
     private boolean waveShowing;
     /**
+     * Ripple state (speaking and not muted) last handed to the UI thread by updateSpeakingState,
+     * or null before the first hand-off. Written on the volume callback thread so that ticks which
+     * would not change it skip the UI-thread post.
+     */
+    private volatile Boolean requestedWaveActive;
+    /**
+     * Entry the reusable waveUpdater applies on the UI thread.
+     */
+    private volatile OnlineMicEntity pendingWaveEntity;
+    /**
      * Host seat entry last fetched by bindHostOnline or updateRoomInfo; onAudioVolume uses its own
      * local copy instead.
      */
@@ -413,6 +423,9 @@
         OnlineMicEntity hostMic = MicStatusManager.getInstance().getHostStatus().getHostOnline();
         if (MicStatusManager.getInstance().getHostStatus().isHostOnMic()) {
             if (speakers.length > 0) {
+                // Every matching entry writes the same shared host entry, so the ripple is updated
+                // once after the loop from its final speak value.
+                boolean matched = false;
                 for (int i = 0; i < speakers.length; i++) {
                     IRtcEngineEventHandler.AudioVolumeInfo audioVolumeInfo = speakers[i];
                     if (audioVolumeInfo.uid == 0) {
@@ -423,15 +436,18 @@
                         } else {
                             hostMic.setSpeak(false);
                         }
-                        updateSpeakingState(hostMic);
+                        matched = true;
                     } else {
                         // The Agora uid is compared as decimal text, so uid 123 matches a host uid
                         // of "123".
                         if (hostMic.getUid().equals("" + audioVolumeInfo.uid)) {
                             hostMic.setSpeak(audioVolumeInfo.volume > 30);
-                            updateSpeakingState(hostMic);
+                            matched = true;
                         }
                     }
+                }
+                if (matched) {
+                    updateSpeakingState(hostMic);
                 }
             } else {
                 hostMic.setSpeak(false);
@@ -441,31 +457,50 @@
     }
 
     /**
-     * Posts the view work through runOnUiThread, so it can be called from onAudioVolume on any
-     * thread; a null entry or one with an empty uid is ignored.
+     * Applies the ripple state on the UI thread. One instance is reused for every volume callback;
+     * it reads the entry stored by updateSpeakingState.
+     */
+    private final Runnable waveUpdater = new Runnable() {
+        @Override
+        public void run() {
+            OnlineMicEntity onlineMicEntity = pendingWaveEntity;
+            if (onlineMicEntity == null || TextUtils.isEmpty(onlineMicEntity.getUid())) {
+                return;
+            }
+            // Starts the ripple only on the change to speaking while not muted; waveShowing
+            // blocks repeated starts while speaking continues.
+            if (onlineMicEntity.isSpeak() && !waveShowing && !MicStatusManager.getInstance().getHostStatus().isHostMute()) {
+                if (!waveView.isRunning()) {
+                    startWave(waveView, onlineMicEntity.getSex());
+                }
+                waveShowing = true;
+            } else if (!onlineMicEntity.isSpeak() || MicStatusManager.getInstance().getHostStatus().isHostMute()) {
+                // Stopping wins whenever the host is not speaking or is muted; a speaking,
+                // unmuted host with waveShowing already true leaves the ripple as it is.
+                stopWave(waveView);
+                waveShowing = false;
+            }
+        }
+    };
+
+    /**
+     * Hands the view work to runOnUiThread, so it can be called from onAudioVolume on any
+     * thread; a null entry or one with an empty uid is ignored. The post is skipped when the entry
+     * and its speaking-and-unmuted state match the last post, because the UI-thread work would
+     * only repeat what it already did.
      */
     private void updateSpeakingState(final OnlineMicEntity onlineMicEntity) {
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (onlineMicEntity == null || TextUtils.isEmpty(onlineMicEntity.getUid())) {
-                    return;
-                }
-                // Starts the ripple only on the change to speaking while not muted; waveShowing
-                // blocks repeated starts while speaking continues.
-                if (onlineMicEntity.isSpeak() && !waveShowing && !MicStatusManager.getInstance().getHostStatus().isHostMute()) {
-                    if (!waveView.isRunning()) {
-                        startWave(waveView, onlineMicEntity.getSex());
-                    }
-                    waveShowing = true;
-                } else if (!onlineMicEntity.isSpeak() || MicStatusManager.getInstance().getHostStatus().isHostMute()) {
-                    // Stopping wins whenever the host is not speaking or is muted; a speaking,
-                    // unmuted host with waveShowing already true leaves the ripple as it is.
-                    stopWave(waveView);
-                    waveShowing = false;
-                }
-            }
-        });
+        if (onlineMicEntity == null || TextUtils.isEmpty(onlineMicEntity.getUid())) {
+            return;
+        }
+        boolean active = onlineMicEntity.isSpeak() && !MicStatusManager.getInstance().getHostStatus().isHostMute();
+        Boolean requested = requestedWaveActive;
+        if (requested != null && requested == active && pendingWaveEntity == onlineMicEntity) {
+            return;
+        }
+        requestedWaveActive = active;
+        pendingWaveEntity = onlineMicEntity;
+        ((Activity) getContext()).runOnUiThread(waveUpdater);
     }
 
     public void startWave(SpeechInputWaveView waveView, int sex) {
